The checkClock methods take the time once up front and then read the clock again for every comparison. If the clock moves between those comparisons, the printed verdict can contradict the readings: a clock that has just stepped back can be reported as having moved forward. Each check should judge a single later reading against the first, so exactly one consistent verdict comes out. It should also be possible to run the checks, and the dates the class hands out, against a chosen source of time. Creating the checker without arguments must keep using the system clock.

The five checkClock methods share one shape. Each stores System.currentTimeMillis() in nowOne, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise falls into the last branch. The chain reads like a three-way comparison of two numbers, but up to three different numbers take part.

That is the cause of the trouble. An if, else if, else chain over two values is exhaustive only when both values stay fixed. Here the right-hand side is fixed and the left-hand side is read again, so the last branch does not mean "later". It means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement and covers cases nobody would call later.

Take successive readings of 1000, 1000 and 999, as when the system clock is adjusted backwards at an awkward moment. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the last branch prints, the one meant for a clock that has advanced. No reading was ever above 1000. With a single later reading, the comparison sees 1000 against 1000, yields zero and takes the middle branch, and the 999 is never read.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints the "equal" branch although it has already seen the clock move. Judged on one later reading, 1001 against 1000 is positive and the last branch prints. The plain case of 1000 followed by 999 goes to the first branch both before and after, so the simple step back is unaffected.

The smallest remedy would be a second local variable in each method. That fixes the verdict, but it leaves the same two readings written out five times, and the next change could easily drift in one of them. I prefer one method, compareReadings, that takes both readings and returns their order, with every check branching on the sign of the result.

I considered going further and passing the three messages into a shared method that also prints. That would run all three decode calls on every check, whereas today only the chosen branch decodes its text. Keeping the println calls where they are preserves that laziness and leaves each method in charge of its own output. It also means I need not assume anything about what the decoder does or costs.

Correct logic is only half of the need, because nobody can provoke these cases through the system clock on demand. Two readings taken back to back are nearly always equal or a millisecond apart, and a backward step is rare. So I want the time to come from something an instance is given. A small nested interface, TimeSource, with one method returning milliseconds is enough, and the system clock becomes its default implementation.

The standard library has candidates for this, such as LongSupplier or java.time.Clock, but both need Java 8. I have not confirmed which language level the build uses, and a one-method interface with an anonymous class does not tie the answer to that. Long.compare, which I do use, has been there since Java 7. I choose it over subtracting the readings because a supplied source may return any long, and a subtraction could overflow and flip the sign.

Construction needs care. A public class with no declared constructor gets a public one without arguments, and declaring any other constructor would take it away. I therefore declare the public no-argument constructor explicitly and let it hand over the system source, so existing creation code keeps compiling and keeps reading the system clock. The constructor that accepts a source stays package-private, like the check methods themselves, so the public surface does not grow.

The two date methods belong to the same decision. If an instance can be given a source of time, it would be odd for getDate and getDate2 to ignore it and keep asking the system. Both currently return new java.util.Date(), which the platform defines as the current time to the millisecond. Building the date from the source's reading gives the same thing for the default source and the supplied moment otherwise. With a source that returns 1000, getDate yields a Date whose getTime() is 1000.

A few edges remain. A source that always returns the same value always yields zero, so the middle branch prints, which is right. A source that returns null cannot exist, since the method returns a primitive long. A null source itself would fail at the first check or date, and I state in the constructor's comment that it is not allowed. Nothing in the class shares mutable state between instances, as the source sits in a final field.

There is one visible difference with the system clock, and it is intended. When the millisecond ticks over between what used to be the second and third readings, the old code printed the last branch, while the new code reports equality because it stops at the second reading. With readings of 1000, 1000 and 1001, the output moves from the last branch to the middle one. That is the honest verdict for the two values actually compared, and anyone parsing this output should already expect either result around a tick.

The block comment above the checks says that the value is read again at each comparison. That becomes false, so it has to describe the comparison of two successive readings instead. The sentence about the fail methods in the same comment still holds and stays. The new members get comments in the same language and style, and compareReadings spells out what negative, zero and positive mean, since all five callers depend on that sign.

Tests should use a scripted source that hands out a prepared list of values and fails if asked for more. With 1000 then 999, compareReadings should be negative; with 1000 and 1000 it should be zero; with 1000 then 1001 it should be positive. Adding Long.MIN_VALUE followed by Long.MAX_VALUE guards against a subtraction creeping in. Running each of the five checks on a list of exactly two values pins down that none reads a third time. One assertion on each date method, plus one that the no-argument constructor still works, covers the rest. Whether the printed texts can also be asserted depends on the decoder, which I would check before relying on them.

@@ -3,6 +3,53 @@
 public class ClockChecker2 {
 
     /**
+     * 时间来源，返回以毫秒表示的当前时间。
+     */
+    interface TimeSource {
+        long currentMillis();
+    }
+
+    /**
+     * 默认的时间来源，直接读取系统时钟。
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * 使用系统时钟。
+     */
+    public ClockChecker2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * 使用给定的时间来源，checkClock 系列和 getDate 系列方法都从中读取时间。
+     *
+     * @param timeSource 时间来源，不能为 null
+     */
+    ClockChecker2(final TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * 先后读取两次时间并比较，每次调用恰好读取两次，
+     * 因此同一次检查的所有分支都基于同一对读数。
+     *
+     * @return 第二次读数早于第一次时为负数，相等时为 0，晚于第一次时为正数
+     */
+    int compareReadings() {
+        final long first = timeSource.currentMillis();
+        final long second = timeSource.currentMillis();
+        return Long.compare(second, first);
+    }
+
+    /**
      * 每个报告方法打印一个解码后的固定字符串。
      */
     public static void reportFirst(final String[] args) {
@@ -26,14 +73,15 @@
     }
 
     /**
-     * 以下 checkClock 方法把先读取的 System.currentTimeMillis 与每次比较时重新读取的值对比并打印结果，
+     * 以下 checkClock 方法通过 compareReadings 比较先后两次时间读数，
+     * 并按第二次读数早于、等于或晚于第一次打印对应的结果，
      * fail 系列方法抛出包装为运行时异常的异常。
      */
     void checkClockOne() {
-        final long nowOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowOne)
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == nowOne)
+        final int order = compareReadings();
+        if (order < 0)
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
+        else if (order == 0)
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
         else
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -64,34 +112,37 @@
     }
 
     void checkClockTwo() {
-        final long nowOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowOne)
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == nowOne)
+        final int order = compareReadings();
+        if (order < 0)
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
+        else if (order == 0)
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
         else
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
     }
 
     void checkClockThree() {
-        final long nowOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowOne)
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == nowOne)
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
-        else
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
-    }
-
+        final int order = compareReadings();
+        if (order < 0)
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
+        else if (order == 0)
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
+        else
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
+    }
+
+    /**
+     * 返回时间来源当前读数对应的日期。
+     */
     java.util.Date getDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentMillis());
     }
 
     void checkClockFour() {
-        final long nowOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowOne)
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == nowOne)
+        final int order = compareReadings();
+        if (order < 0)
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
+        else if (order == 0)
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
         else
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -106,10 +157,10 @@
     }
 
     void checkClockFive() {
-        final long nowOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowOne)
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == nowOne)
+        final int order = compareReadings();
+        if (order < 0)
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
+        else if (order == 0)
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
         else
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -123,8 +174,11 @@
         }
     }
 
+    /**
+     * 与 getDate 相同，返回时间来源当前读数对应的日期。
+     */
     java.util.Date getDate2() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentMillis());
     }
 
     /**
